The teenage mode tests leave several paths unchecked. The refused wrong password is checked only against the local flag and the page. Nothing shows that the account's youngModel or its stored password survive that attempt. The length check is tried only once, with two digits, and only while the mode is off. The rotated password page is checked for its fragment count but never used afterwards. The once-per-interval reminder is checked from one screen only. I want cases that cover these paths so the behaviour the account depends on is pinned down.

Today the test class has one helper that drives the password page, enterPassword. It starts the password page through TeenageModePasswordActivity.start on the plain caller activity and builds the page from the captured intent. It then types the password into password_view, clears ClickThrottle and taps btn_confirm. Opening and confirming are fused into that one method. So a test cannot build the page some other way, for example through an ActivityController that it then recreates, and still reuse the typing and confirm steps. passwordPageRebuiltKeepsOneStep has to build the page by hand for this reason. It stops at counting fragments, because going further would mean copying the typing code.

I want to split the helper. The first half opens the page and returns the activity. The second half types a password into a page it is given and confirms. enterPassword stays and simply calls both, so every existing call keeps its meaning, and the class comment that describes enterPassword stays true. On top of these I want two small helpers that turn the mode on or off with a password. Each waits for the page to finish and asserts both the local flag and the account's youngModel. New tests will need that set-up and tear-down, and writing the four lines out each time would hide what each test is about.

The first gap is in passwordTurnsTheModeOnAndOff. After "1357" is refused while the mode is on, the test checks that isTeenageModeOpen is still true and that the page has not finished. It says nothing about the account. A refused attempt should not touch the record. youngModel should still be 1, and the teenagePassword field saved when the mode was turned on should be unchanged. I will read the stored element right after turning the mode on and compare it after the wrong attempt.

The comparison uses JsonElement equality, so the test does not depend on how the value is stored. That matters because I do not know whether it is kept plain or transformed, and the test should not assume either. It also means a new import for JsonElement. Before the comparison I assert that the field exists at all after a successful turn-on. shortPasswordIsRefusedBeforeAnyRequest asserts the opposite on the failure path, so the two assertions pair up.

The second gap is rotation. The existing test shows that recreate leaves exactly one fragment. A page that has one fragment but lost its wiring would still pass. So I want a separate test: sign in a fresh number, build the page with a controller, recreate it, then confirm "2468" on the rebuilt activity. Then wait for it to finish and assert that the mode is on and youngModel is 1. I will not extend passwordPageRebuiltKeepsOneStep itself. It signs in with a third argument, true, whose meaning I would have to check first. If that flag means the user already has the mode on, confirming there would turn the mode off instead. A new test with the plain two-argument sign-in avoids that question. It also gets back a UserLoginBean, which the account lookup needs. At the end it turns the mode off again, so the singleton manager is not left on for the next test.

I need one detail there: after recreate, page.get() returns the new activity, not the old one. I keep it in a local before taking isFinishing as a method reference. That way the wait is clearly tied to the rebuilt page, and pause, stop and destroy are then called on the controller as the existing test does.

The third gap is the length check. Today it is tried once, with "12" while the mode is off, and the toast "请输入4位密码" is expected. Two things are open. First, whether the same local check also guards the turning-off path. Second, whether other short lengths, including the empty string, are caught the same way. The empty string is the likeliest to slip past a careless check. I want one test that turns the mode on with "2468" and then enters "24". It should see the same toast, an open page and the mode still on, with youngModel 1 and the stored password unchanged. After that it turns the mode off with "2468". This shows the refused attempt did not break the flow.

A second new test loops over "", "1" and "123" with the mode off. It expects the toast and an unfinished page each time. At the end the mode is still off and the account has no teenagePassword field.

The toast assertion in that loop needs care. getTextOfLatestToast returns the most recent toast, and every attempt shows the same text. Without clearing, a second attempt that showed nothing would still pass on the first attempt's toast. So each iteration calls ShadowToast.reset() first. Take "1": today nothing tries it. With the loop, after the reset the latest toast is null until the page shows "请输入4位密码", so a silent pass is no longer possible. The same reset goes before the "24" attempt in the mode-on test. turnOn does not look for a toast, so a leftover would otherwise be harmless there, but the reset keeps the assertion honest.

Each new test signs in with its own phone number: 13800000005, 13800000006 and 13800000007. That follows the file's pattern of one user per test, so account lookups never mix records. The class comment already says each test signs in with its own number, and that stays true.

The fourth gap is the reminder. reminderShowsOncePerInterval shows the reminder once, dismisses it, resets ShadowDialog and checks that a second call on the same caller shows nothing. That second call could pass for the wrong reason: something tied to that activity instance could suppress the dialog rather than the interval. Once-per-interval should hold for the user. So I add a third check from a freshly built Activity, still inside the 3-day interval, and expect getLatestDialog to stay null.

Both reminder tests also repeat the same four lines that register an observer on HomeConfig, reset it and wait on an AtomicBoolean. I move that into a helper that reloads the config and waits. The observer and the wait stay exactly as they are, so the class comment about reloading HomeConfig and waiting for its observer still holds. reminderShowsOncePerInterval keeps its assertEquals(3, HomeConfig.getRemindDays()) right after the reload. noReminderWithoutASignedInUser keeps setting AccountManager.setLoggedIn(false) before the reload.

I considered giving the first test the new turnOn and turnOff helpers as well. I leave its body as it is, apart from the added account checks. It is the one test that walks the status page and reads its text, and its step-by-step layout documents the flow. Only the new tests use the helpers, where the mode is set-up rather than the subject. No existing assertion is dropped or loosened. Every existing assertion stays, and the new checks come on top.

@@ -27,6 +27,7 @@
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng91.home.HomeConfig;
 import com.baidu.shucheng91.util.ClickThrottle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import bookservice.BookServiceRule;
@@ -66,20 +67,53 @@
         return service.service().store().find("accounts", "userId", login.getUserId());
     }
 
-    /** Opens the password page as the status page does, and enters the password. */
-    private TeenageModePasswordActivity enterPassword(String password) {
+    /** Opens the password page as the status page does, without typing anything yet. */
+    private TeenageModePasswordActivity openPasswordPage() {
         // Starting through the caller and building from the captured intent gives the page the
         // extras a real start sends.
         TeenageModePasswordActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        TeenageModePasswordActivity page = Robolectric.buildActivity(TeenageModePasswordActivity.class, started)
-                .setup().get();
+        return Robolectric.buildActivity(TeenageModePasswordActivity.class, started).setup().get();
+    }
+
+    /** Types the password into an open password page and taps confirm. */
+    private void confirm(TeenageModePasswordActivity page, String password) {
         ((TextView) page.findViewById(R.id.password_view)).setText(password);
-        // Cleared right before each confirm, so a test that calls enterPassword several times
-        // reaches the page every time.
+        // Cleared right before each confirm, so a test that confirms several times reaches the
+        // page every time.
         ClickThrottle.reset();
         page.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the password page as the status page does, and enters the password. */
+    private TeenageModePasswordActivity enterPassword(String password) {
+        TeenageModePasswordActivity page = openPasswordPage();
+        confirm(page, password);
         return page;
+    }
+
+    /** Turns the mode on with the password and waits until the page has finished. */
+    private void turnOn(UserLoginBean login, String password) {
+        TeenageModePasswordActivity page = enterPassword(password);
+        BookServiceRule.await(page::isFinishing);
+        assertTrue(TeenageModeManager.getInstance().isTeenageModeOpen());
+        assertEquals(1, account(login).get("youngModel").getAsInt());
+    }
+
+    /** Turns the mode off with the password and waits until the page has finished. */
+    private void turnOff(UserLoginBean login, String password) {
+        TeenageModePasswordActivity page = enterPassword(password);
+        BookServiceRule.await(page::isFinishing);
+        assertFalse(TeenageModeManager.getInstance().isTeenageModeOpen());
+        assertEquals(0, account(login).get("youngModel").getAsInt());
+    }
+
+    /** Reloads HomeConfig and waits for its observer, so the remind interval is known. */
+    private void reloadHomeConfig() {
+        AtomicBoolean loaded = new AtomicBoolean();
+        HomeConfig.addObserver((observable, data) -> loaded.set(true));
+        HomeConfig.reset();
+        BookServiceRule.await(loaded::get);
     }
 
     @Test
@@ -104,6 +138,10 @@
         // After turning the mode on, it is on locally, the app returns to MainActivity, and the
         // account's youngModel is 1.
         assertEquals(1, account(login).get("youngModel").getAsInt());
+        // Turning the mode on saves a password on the account; it is kept to compare against
+        // later.
+        assertTrue(account(login).has("teenagePassword"));
+        JsonElement stored = account(login).get("teenagePassword");
 
         // A different password while the mode is on is refused: a toast appears, the mode stays on
         // and the page stays open.
@@ -111,6 +149,9 @@
         BookServiceRule.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TeenageModeManager.getInstance().isTeenageModeOpen());
         assertFalse(close.isFinishing());
+        // The refused attempt leaves the account as it was: still in the mode, same password.
+        assertEquals(1, account(login).get("youngModel").getAsInt());
+        assertEquals(stored, account(login).get("teenagePassword"));
 
         // The first password, 2468, turns the mode off, and the account's youngModel goes back to
         // 0.
@@ -134,6 +175,26 @@
         page.pause().stop().destroy();
     }
 
+    /** The rebuilt password page still works: confirming on it turns the mode on. */
+    @Test
+    public void passwordPageRebuiltStillConfirms() {
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000005");
+        TeenageModePasswordActivity.start(caller);
+        ActivityController<TeenageModePasswordActivity> page = Robolectric.buildActivity(TeenageModePasswordActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        page.recreate();
+        // After recreate the controller holds the new activity; the password goes into that one.
+        TeenageModePasswordActivity rebuilt = page.get();
+        confirm(rebuilt, "2468");
+        BookServiceRule.await(rebuilt::isFinishing);
+        assertTrue(TeenageModeManager.getInstance().isTeenageModeOpen());
+        assertEquals(1, account(login).get("youngModel").getAsInt());
+        page.pause().stop().destroy();
+
+        // Turned off again so the mode is not left on for other tests.
+        turnOff(login, "2468");
+    }
+
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
         UserLoginBean login = SignIn.bySmsCode(service, "13800000001");
@@ -145,15 +206,46 @@
         assertFalse(account(login).has("teenagePassword"));
     }
 
+    /** While the mode is on, a short password is refused by the page's own check as well. */
+    @Test
+    public void shortPasswordWhileOnKeepsTheModeOn() {
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000006");
+        turnOn(login, "2468");
+        JsonElement stored = account(login).get("teenagePassword");
+
+        ShadowToast.reset();
+        TeenageModePasswordActivity page = enterPassword("24");
+        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(TeenageModeManager.getInstance().isTeenageModeOpen());
+        assertEquals(1, account(login).get("youngModel").getAsInt());
+        assertEquals(stored, account(login).get("teenagePassword"));
+
+        // The right password still turns the mode off after the refused attempt.
+        turnOff(login, "2468");
+    }
+
+    /** Every length short of four fails the same check, the empty password included. */
+    @Test
+    public void everyShortLengthIsRefused() {
+        UserLoginBean login = SignIn.bySmsCode(service, "13800000007");
+        for (String password : new String[] {"", "1", "123"}) {
+            // Cleared first, so each assertion reads the toast of this attempt only.
+            ShadowToast.reset();
+            TeenageModePasswordActivity page = enterPassword(password);
+            assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+        assertFalse(TeenageModeManager.getInstance().isTeenageModeOpen());
+        assertFalse(account(login).has("teenagePassword"));
+    }
+
     @Test
     public void reminderShowsOncePerInterval() {
         SignIn.bySmsCode(service, "13800000003");
-        AtomicBoolean loaded = new AtomicBoolean();
-        // The observer records HomeConfig's reload; waiting on it makes the remind interval, 3
-        // days here, available before the check.
-        HomeConfig.addObserver((observable, data) -> loaded.set(true));
-        HomeConfig.reset();
-        BookServiceRule.await(loaded::get);
+        // The reload waits on HomeConfig's observer, which makes the remind interval, 3 days
+        // here, available before the check.
+        reloadHomeConfig();
         assertEquals(3, HomeConfig.getRemindDays());
 
         // The first check shows the reminder; after dismissing it and clearing ShadowDialog, a
@@ -167,16 +259,19 @@
         ShadowDialog.reset();
         TeenageModeHelper.checkAndShow(caller);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The interval belongs to the user, not to the screen: a check from another activity in
+        // the same interval shows none either.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TeenageModeHelper.checkAndShow(other);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noReminderWithoutASignedInUser() {
         // Signed out, the check shows no dialog, even after the config has loaded.
         AccountManager.setLoggedIn(false);
-        AtomicBoolean loaded = new AtomicBoolean();
-        HomeConfig.addObserver((observable, data) -> loaded.set(true));
-        HomeConfig.reset();
-        BookServiceRule.await(loaded::get);
+        reloadHomeConfig();
 
         TeenageModeHelper.checkAndShow(caller);
         assertNull(ShadowDialog.getLatestDialog());
